A wrong scan during an inspection cannot be taken back on its own. The presenter only counts upwards, and the way down it offers is a reset, which also wipes the quantity checked earlier and marks the line for re-checking. One slip should not cost that work.

Let the screen undo scans one at a time, latest first, and find out whether any are left to undo. Quantities changed since the scan must not be overwritten; tell the user instead, and also when nothing is left. Scans stop being undoable after a reset, full reload or successful save. Scanning itself stays as it is.

scanBarCode looks up a line for the code, checks the limit when HHInspectionCount is set, and raises quantity by 1.0. Nothing remembers that this happened. The entity simply holds a larger number afterwards, and neither the presenter nor the screen can tell which line the last scan went to.

The way down that stands next to it is resetItem. It sets quantity to 0.0, but it also sets checkedQty to 0.0 and anewCheck to true. That is right for starting a line over and far too much for one slip of the scanner. resetAll does the same to every line.

The example in the comment on scanBarCode shows the cost. A line has qty 5, checkedQty 3 and quantity 1, and a mistaken scan takes quantity to 2. With resetItem the line ends at quantity 0, checkedQty 0 and anewCheck true, so the three units checked earlier have to be counted again. What I want is quantity 1, checkedQty 3 and anewCheck as it was.

The screen can probably let the user type a quantity as well, since the entities are changed in place and quantity is writable. Even so, the user has to know which line was hit and what it held before. After a quick run of scans that is exactly what nobody remembers, so the presenter should remember it.

I keep a history of counted scans, each holding the line, the quantity before and the quantity after. Subtracting 1.0 from the last line touched would be smaller, but it assumes nobody has changed the number in between. With both values I can restore the exact earlier quantity and also notice that the line has moved on.

That second point matters most for correctness. Suppose a scan takes a line from 0 to 1 and the quantity is then set to 10 by hand. Taking one off would give 9, a number nobody counted, and restoring 0 would throw the typed value away. Since 10 differs from the recorded 1, undoLastScan leaves the quantity alone, drops the scans remembered for that line and shows a message naming the product.

I drop all of that line's scans, because older ones describe counts below a number that has been replaced. Scans of other lines stay, so a further undo can still reach them. If the line is scanned again after the manual change, going from 10 to 11, that newer scan is undone normally back to 10, and only the next attempt meets the stale one.

The history has to be filled at the single point where a scan is counted. Today the increment is written twice, once inside the limit check and once for lines without a limit. Recording in both places invites them to drift apart, so I move the limit test into hasRoomForScan and the increment into countScan. scanBarCode then reads as three outcomes: no line, no room, counted. The comparison stays as it is, with quantity plus 1.0 allowed up to and including qty minus checkedQty, and both existing messages keep their wording.

The local variable in scanBarCode is called checkInfo, the same as the presenter's property for the whole record. As I am rewriting the body anyway, I call it line, which also matches the name used in the history. Lines are compared by identity when scans are forgotten, because the entity may define equality by content, and two lines for the same product should not be confused.

The undo call takes an onSuccess callback just as scanBarCode does, and runs it only when a quantity has really gone back. The scan path leaves refreshing to its caller, so the screen can probably pass the same refresh to both. I also offer canUndoScan, so a button can be enabled or hidden without triggering a message. HHOrderInspectionDetailFragment creates the presenter with itself as the view; the constructor does not change, so that keeps working, though the screen still needs a control that calls the new functions.

Several events make remembered scans meaningless. After resetAll every quantity is zero, so the history is emptied, and resetItem forgets only its own line. A load with reset true puts new entity objects into checkList, and undoing on the old ones would change objects that are neither shown nor saved. The history is therefore cleared right there, while the other branch looks up existing entities in checkList and has no reason to touch it.

A successful save also ends the undo. The counts have been handed to the server by then, and lowering the local quantity would only make the screen disagree with what was stored. I clear in the success handler and not when the request is sent, so a failed save leaves the user free to correct a scan and try again. A scan made while the save is still running would lose its undo as well. I accept that, as its quantity stays counted and the loading state probably blocks scanning at that moment.

I do not cap the history. An entry is one reference and two doubles, and entries disappear with every successful save, reset or full load. If nothing was scanned, undoLastScan shows a short message and returns without touching checkList, so calling it before the first load is harmless.

Tests should pin the 1 to 2 to 1 case with checkedQty still 3 and anewCheck untouched. They should also cover two lines scanned alternately and undone in reverse order, and a rejected scan that leaves nothing to undo. For the manual change they should check that 10 stays 10 and onSuccess does not run. Finally, canUndoScan should be false after resetAll, a reset load and a successful save, while resetItem on one line leaves the other line's scans undoable.

@@ -4,7 +4,8 @@
  * lateinit and is assigned only by a successful loadDetail(true). Calling scanBarCode, the totals,
  * reset or save methods before that throws UninitializedPropertyAccessException. Scans and resets
  * change the detail entities in place, and buildSaveRequest copies their current values into
- * SaveCheckInfo items.
+ * SaveCheckInfo items. Counted scans are remembered until the next reset, full reload or successful
+ * save, so that undoLastScan can take them back one at a time.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -29,6 +30,18 @@
     var code: String = ""
 
     lateinit var checkList: List<CheckInfoDetailEntity>
+
+    /**
+     * One counted scan: the line it went to and that line's quantity before and after it.
+     */
+    private class ScanRecord(
+            val line: CheckInfoDetailEntity,
+            val before: Double,
+            val after: Double
+    )
+
+    // Counted scans that can still be undone, oldest first. Rejected scans are never recorded.
+    private val scanHistory = mutableListOf<ScanRecord>()
 
     private fun buildDetailRequest(): CheckInfoDetailIn {
         // Both the record's vchType and vchCode come from checkInfo, so checkInfo must be
@@ -81,26 +94,81 @@
      * For lines with HHInspectionCount set, the total may not exceed qty minus checkedQty. For
      * example, with qty 5 and checkedQty 3 the limit is 2. A quantity of 1 goes to 2, and the next
      * scan would make 3, so it is rejected with a toast. Other lines are incremented with no
-     * limit. onSuccess runs only when a quantity was actually incremented.
+     * limit. onSuccess runs only when a quantity was actually incremented, and only such a scan can
+     * be taken back with undoLastScan.
      */
     fun scanBarCode(barCode: String, onSuccess: () -> Unit) {
-        var checkInfo = findByBarCode(barCode)
-        if (checkInfo != null) {
-            if (checkInfo.HHInspectionCount) {
-                val canAddQty = NumberFormatUtils.subtract2(checkInfo.qty, checkInfo.checkedQty)
-                if (NumberFormatUtils.add2(checkInfo.quantity, 1.0) <= canAddQty) {
-                    checkInfo.quantity = NumberFormatUtils.add2(checkInfo.quantity, 1.0)
-                    onSuccess()
-                } else {
-                    ToastUtils2.showShortToast("商品${checkInfo.pFullName}验货数量不能大于销售数量")
-                }
-            } else {
-                checkInfo.quantity = NumberFormatUtils.add2(checkInfo.quantity, 1.0)
-                onSuccess()
-            }
-        } else {
+        val line = findByBarCode(barCode)
+        if (line == null) {
             ToastUtils2.showShortToast("没有找到对应商品")
-        }
+            return
+        }
+        if (!hasRoomForScan(line)) {
+            ToastUtils2.showShortToast("商品${line.pFullName}验货数量不能大于销售数量")
+            return
+        }
+        countScan(line)
+        onSuccess()
+    }
+
+    /**
+     * Lines without HHInspectionCount have no limit and always have room.
+     */
+    private fun hasRoomForScan(line: CheckInfoDetailEntity): Boolean {
+        if (!line.HHInspectionCount) {
+            return true
+        }
+        val canAddQty = NumberFormatUtils.subtract2(line.qty, line.checkedQty)
+        return NumberFormatUtils.add2(line.quantity, 1.0) <= canAddQty
+    }
+
+    private fun countScan(line: CheckInfoDetailEntity) {
+        val before = line.quantity
+        val after = NumberFormatUtils.add2(before, 1.0)
+        line.quantity = after
+        scanHistory.add(ScanRecord(line, before, after))
+    }
+
+    /**
+     * True while undoLastScan has a remembered scan to work on.
+     */
+    fun canUndoScan(): Boolean {
+        return scanHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest counted scan by restoring the quantity its line had before. For
+     * example, a line scanned from 1 to 2 goes back to 1, and its checkedQty and anewCheck are not
+     * touched. Calling it again takes back the scan before that one.
+     *
+     * If the quantity has been changed in another way since the scan, it is kept, the scans of
+     * that line are forgotten and a toast is shown. As with scanBarCode, onSuccess runs only when a
+     * quantity was actually changed, and refreshing the view is left to the caller.
+     */
+    fun undoLastScan(onSuccess: () -> Unit) {
+        val last = scanHistory.lastOrNull()
+        if (last == null) {
+            ToastUtils2.showShortToast("没有可以撤销的扫码记录")
+            return
+        }
+        val line = last.line
+        if (line.quantity != last.after) {
+            // The scan is no longer part of this number, so there is nothing safe to restore.
+            forgetScans(line)
+            ToastUtils2.showShortToast("商品${line.pFullName}数量已被修改，不能撤销扫码")
+            return
+        }
+        scanHistory.removeAt(scanHistory.lastIndex)
+        line.quantity = last.before
+        onSuccess()
+    }
+
+    /**
+     * Drops the remembered scans of one line. Lines are compared by identity, so another line of
+     * the same product keeps its scans.
+     */
+    private fun forgetScans(line: CheckInfoDetailEntity) {
+        scanHistory.removeAll { it.line === line }
     }
 
     /**
@@ -145,12 +213,16 @@
             it.checkedQty = 0.0
             it.anewCheck = true
         }
+        // Every quantity starts over, so no earlier scan can be undone any more.
+        scanHistory.clear()
         // The whole list is redrawn here. resetItem only updates the totals.
         view.showCheckInfoDetails(checkList)
         updateTotals()
     }
 
     fun resetItem(t: CheckInfoDetailEntity) {
+        // Only this line starts over. Scans of the other lines can still be undone.
+        forgetScans(t)
         t.quantity = 0.0
         t.checkedQty = 0.0
         t.anewCheck = true
@@ -186,6 +258,8 @@
 
 
             if (reset) {
+                // The remembered scans point at the entities that are replaced here.
+                scanHistory.clear()
                 checkList = result.ListData
                 view.showCheckInfoDetails(result.ListData)
                 updateTotals()
@@ -220,6 +294,9 @@
                 return
             }
             view.setLoading(false)
+            // The counts are stored now, so undoing a scan would only make the screen disagree with
+            // the server. A failed save keeps the scans undoable.
+            scanHistory.clear()
             // Shows the Result text returned by the server.
             view.showMessage(result.Result)
         }
